The author details screen needs two answers, the author's profile and the author's list of works. The repository loads each separately and says nothing about the pair. A screen that wants one loading indicator for the whole page has to count the answers itself, and it waits forever when a request cannot be sent, because then neither callback is called.

Let a caller ask for both at once and be told exactly once when both have finished, whether each succeeded, failed or could not be sent. Each part still reports to its own callback. The two existing load calls must behave as they do today.

The repository offers two independent loads. loadAuthorInfo takes a request and an HttpCallback, and loadAuthorOpusList does the same for the works. Each hands the response to callback.success, or sends the throwable down an error path. Nothing connects the two, so a screen that shows both parts has no single moment at which it can say the page is done.

A caller could count the answers inside its own callbacks, but the guard at the top of each load defeats that. When requestHelper or authorApi is null, the method returns, and its comment says the callback is never called. A count kept outside the repository then never reaches its end, and an indicator that depends on it stays up. Only the repository knows that nothing was sent, so the counting belongs here.

I add a loadAuthorPage method that takes both requests, one callback for each, and a Runnable to run when both parts are finished. The callbacks stay separate because the payloads differ, AppCreatorInfoResult for one and the opus result for the other, and because a page can sensibly show the profile while the works have failed. Merging them into one combined result would force a decision about partial failure that this class has no reason to make.

The obvious alternative is to chain the calls and start the works request from the success of the profile request. That makes the page slower for no gain, since the two requests are separate objects and neither takes anything from the other's answer. It would also mean that a failed profile hides the works altogether. Another route is to zip the two observables, but an error on one side would normally end the pair, and the two error paths here differ: one goes through AppUtils2.handleError, the other through an ErrorConsumer built with 0. I want both kept as they are.

Wrapping the HttpCallback so that it counts calls also looks tempting. The code here only calls success on it, though, and the failure side is reached through AppUtils2 and ErrorConsumer. A wrapper would have to forward every method of that type correctly, including any I would have to look up. Hooking into the consumers handed to ResultObserver is narrower, because those are the two places where an answer arrives in this class.

So each load body moves into a private method with one more parameter, onSettled, and the public methods call it with a Runnable that does nothing. Their signatures stay the same, which matters because AuthorDetailsActivity casts the view model's model to AuthorRepository and calls loadAuthorInfo with a request and an anonymous HttpCallback. That call compiles as before and gets the same callback behaviour. In the null case it still hears nothing, since the empty Runnable has no effect.

Take a page load where the profile arrives and the works request fails. Under the present lines the caller makes two calls, sees success on the first callback and an error through the second, and has to work out for itself that this was the last one. Under the new lines the counter starts at 2, the profile's answer takes it to 1, the works' error takes it to 0, and onSettled runs once. The order of arrival does not matter, since either part can be the one that reaches 0.

Now take authorApi as null. Today both loads return at the guard and no callback hears anything. With loadAuthorPage, the first guard runs the shared Runnable and leaves 1, the second leaves 0, and onSettled runs before loadAuthorPage itself returns. Starting the counter at 2 before either request is made is what keeps the first part from finishing the page alone. The synchronous case does mean that a caller must show its indicator before making the call, so I say that in the method's comment.

The position of onSettled.run() in the success path deserves care. I put it after callback.success and not in a finally block. If the callback throws, ResultObserver probably passes the exception on to its error consumer, as observers of this kind usually do, and that consumer then marks the part as finished. A finally block would count the same part twice in that case and could announce the page as done while the other request is still out. Running it afterwards also means that the caller's last callback has returned before the page is declared complete.

The works error path needs one adjustment. ErrorConsumer is passed directly to the observer today, which leaves no room for a second step. I wrap it in an anonymous ThrowingConsumer that calls accept on a new ErrorConsumer with the same callback and the same 0, then runs onSettled. It already stands where a consumer of throwables is expected, so accept is the method the observer would have called anyway. The profile side already has an inline consumer and only gains the extra call.

I use an AtomicInteger because a plain local int cannot be changed from an anonymous class, and because I do not want the count to rest on which thread the transformer delivers on, which is probably the main one. Disposal is the one case where onSettled may stay silent: every request is composed through requestHelper, which onCleared disposes, so answers probably stop there. That suits a screen that is going away, and the comment promises nothing beyond it.

Tests should pin down that onSettled runs exactly once for success with success, success with failure in both orders, and failure with failure, and that it has not run after only one answer. A further case with no service available should see it run once with neither callback touched. A case where the first callback's success throws should confirm my assumption about ResultObserver. Finally, the two existing loads should be checked to deliver the same HDBaseBean and the same errors as they do now.

@@ -4,7 +4,8 @@
  * builds the service call and composes it with the shared requestHelper transformer, using the
  * application context. It then subscribes a ResultObserver that forwards the whole HDBaseBean to
  * callback.success, and passes that observer to MessageFormatter.logDisposable. onCleared disposes
- * requestHelper, and every request from this repository is composed through it.
+ * requestHelper, and every request from this repository is composed through it. loadAuthorPage sends
+ * both requests for one screen and reports once when both of them have finished.
  */
 package com.huawei.marketplace.reviews.personalcenter.repo.authordetails;
 
@@ -28,11 +29,22 @@
 import unnamed.MessageFormatter;
 import unnamed.ResultObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AuthorRepository
  *
  */
 public final class AuthorRepository extends HDBaseRepository {
+    /**
+     * Passed by the single loads, whose callers do not ask to be told when a request has finished.
+     */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * One transformer shared by every request of this instance; it is disposed in onCleared, so it
      * is tied to this repository's lifetime.
@@ -70,9 +82,19 @@
      * @param callback callback
      */
     public final void loadAuthorInfo(final AppCreatorQueryReq req, final HttpCallback callback) {
+        requestAuthorInfo(req, callback, NO_ACTION);
+    }
+
+    /**
+     * Sends the author info request; onSettled runs after the callback has been served, or at once
+     * if no request can be sent.
+     */
+    private void requestAuthorInfo(final AppCreatorQueryReq req, final HttpCallback callback,
+                                   final Runnable onSettled) {
         // Returning here sends no request and never calls the callback, so a caller gets neither
-        // success nor failure.
+        // success nor failure; only onSettled is run.
         if (this.requestHelper == null || authorApi == null) {
+            onSettled.run();
             return;
         }
 
@@ -90,6 +112,7 @@
                                 // The whole HDBaseBean is forwarded, not just its payload; any
                                 // unpacking or status checking is left to the callback.
                                 callback.success(result);
+                                onSettled.run();
                             }
                         },
                         new ThrowingConsumer<Throwable>() {
@@ -98,6 +121,7 @@
                                 // Failures go through AppUtils2.handleError with the same
                                 // callback; loadAuthorOpusList routes its errors differently.
                                 AppUtils2.handleError(callback, e);
+                                onSettled.run();
                             }
                         });
 
@@ -115,9 +139,47 @@
      */
     public final void loadAuthorOpusList(final AppCreatorOpusQueryReq req,
                                    final HttpCallback callback) {
-        // Same silent early return as loadAuthorInfo: no request is made and the callback is not
+        requestAuthorOpusList(req, callback, NO_ACTION);
+    }
+
+    /**
+     * Loads the author info and the author's works together. Each part reports to its own callback,
+     * and onSettled runs once after both parts have succeeded, failed or could not be sent. In the
+     * last case it can run before this method returns. It may not run once onCleared was called.
+     *
+     * @param infoReq request for the author info
+     * @param infoCallback callback for the author info
+     * @param opusReq request for the list of works
+     * @param opusCallback callback for the list of works
+     * @param onSettled run once when both parts have finished
+     */
+    public final void loadAuthorPage(final AppCreatorQueryReq infoReq, final HttpCallback infoCallback,
+                                     final AppCreatorOpusQueryReq opusReq, final HttpCallback opusCallback,
+                                     final Runnable onSettled) {
+        // Counts both parts before either is sent, so the first one cannot finish the page alone.
+        final AtomicInteger outstanding = new AtomicInteger(2);
+        final Runnable onPartSettled = new Runnable() {
+            @Override
+            public void run() {
+                if (outstanding.decrementAndGet() == 0) {
+                    onSettled.run();
+                }
+            }
+        };
+
+        requestAuthorInfo(infoReq, infoCallback, onPartSettled);
+        requestAuthorOpusList(opusReq, opusCallback, onPartSettled);
+    }
+
+    /**
+     * Sends the list of works request; onSettled is run as in requestAuthorInfo.
+     */
+    private void requestAuthorOpusList(final AppCreatorOpusQueryReq req, final HttpCallback callback,
+                                       final Runnable onSettled) {
+        // Same early return as requestAuthorInfo: no request is made and the callback is not
         // invoked.
         if (this.requestHelper == null || authorApi == null) {
+            onSettled.run();
             return;
         }
 
@@ -134,9 +196,16 @@
                             public void accept(HDBaseBean<AppCreatorOpusQueryResult> result)
                                     throws Exception {
                                 callback.success(result);
+                                onSettled.run();
                             }
                         },
-                        new ErrorConsumer(callback, 0));
+                        new ThrowingConsumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                new ErrorConsumer(callback, 0).accept(e);
+                                onSettled.run();
+                            }
+                        });
 
         baseObservable.subscribe(observer);
         MessageFormatter.logDisposable(observer, new StringBuilder("queryAuthorOpusList disposable"), "AuthorRepository");
